A device can swap its like for a dislike on a news-feed comment, but it cannot take its vote back. Users should be able to withdraw their reaction so the counters and the stored vote return to the state before they voted.

Today the only ways to cast a vote from the device are likeComment and dislikeComment. Each first calls cleanLikes, which undoes any earlier reaction by decrementing the matching counter and calling unlikeComment on DBS. Each then increments its own counter and records a new vote through likeComment with 1 or 0. So every path ends with a vote recorded, and a user who reacted by mistake can only switch sides. The logic for removing a vote already exists inside cleanLikes. It is already public, but it returns nothing to say whether anything was removed.

I want a public operation that withdraws the device's reaction without casting a new one. It should report whether there was anything to withdraw, so the UI can tell "vote removed" apart from "nothing to do". I could make likeComment toggle when the comment is already liked. However, its comment explicitly documents that liking twice keeps the count the same, and existing callers probably rely on that. So I leave both vote methods alone and add a separate method. It checks isCommentLiked and isCommentDisliked first and only then delegates to cleanLikes. That keeps the decrement and DBS removal in one place. I keep cleanLikes void so nothing that calls it changes.

Take a comment with 3 likes and 1 dislike, liked by this device. Today the nearest the user can get to undoing is dislikeComment, which leaves 2 likes and 2 dislikes and a score of 2.5. After withdrawing, it is 2 likes and 1 dislike, a score of about 3.3, and no vote remains in DBS. For a device that never voted, withdrawing returns false and leaves the counters and DBS untouched.

If DBS somehow holds both a like and a dislike, cleanLikes already decrements both counters, and the new method inherits that behaviour. The class header comment says every vote goes through cleanLikes, so I extend it to mention that a reaction can also be withdrawn on its own. A test should pin down three cases: withdrawing a like lowers only likecomment, withdrawing a dislike lowers only dislikecomment, and withdrawing with no vote returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A lighter comment model used in the news feed, with the same vote counters and the same
  * DBS-backed like and dislike logic as Comment. Each vote first withdraws the device's earlier
- * reaction through cleanLikes, then adjusts a counter and records the new one. getScore rates the
- * comment from 0 to 5, and that rating decides both the score badge and whether the comment is
- * dimmed.
+ * reaction through cleanLikes, then adjusts a counter and records the new one. A reaction can
+ * also be withdrawn on its own, which lowers its counter without recording a new vote. getScore
+ * rates the comment from 0 to 5, and that rating decides both the score badge and whether the
+ * comment is dimmed.
  */
 package com.example.hmo.bns.models;
 
@@ -110,6 +111,18 @@
         return this.likecomment;
 
     }
+    /**
+     * Withdraws the device's like or dislike without casting a new one. Returns true if there
+     * was a reaction to withdraw, false if the device had not voted on this comment.
+     */
+    public boolean withdrawReaction(Context context)
+    {
+        boolean hadReaction = isCommentLiked(context) || isCommentDisliked(context);
+        if(hadReaction)
+            cleanLikes(context);
+        return hadReaction;
+
+    }
 
     public boolean isCommentLiked(Context context)
     {
